The response type marks result, message, pasref and authcode as required, but nothing enforces it. When the gateway sends a reply that lacks one of these elements, the object simply holds null. The gap surfaces later as a null pointer or a blank value far from the cause. We want a way to check a parsed response and fail early with a clear error. The error should name every missing element and carry whatever result code and message the gateway did send, so that malformed or truncated replies can be diagnosed from the error alone.

The class binds four fields directly through JAXB field access, each annotated with required = true. The comment above the fields already admits the weakness: the flag only affects schema generation, and null fields are still accepted. Unmarshalling behaves the same way unless a schema is attached to the unmarshaller, and that is probably not done here. An incoming reply without an authcode or pasref element therefore produces an object whose getter returns null, and nothing says so.

Both Response subclasses, in profileresponsetxn and responsetxn, extend this class. Whatever checking lives here covers both transaction kinds at once. That makes this the right home for the check, not each caller that reads the fields.

The first approach the code suggests is to make the setters reject null. That doesn't help. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so a missing element would still arrive silently. Rejecting null in the setters would also break any caller that builds a response and clears a field today. The second option is an afterUnmarshal callback that throws. That changes how unmarshalling behaves for every existing caller, and it would turn a tolerated partial reply into a hard failure in places that may deliberately inspect partial replies. An explicit check that callers choose to invoke keeps today's behaviour intact and gives a precise error where one is wanted.

I'll add two public methods. The first returns the list of absent required elements, in the same order as the propOrder declaration (result, message, pasref, authcode). Callers that want to decide for themselves can inspect it. The second throws IllegalStateException when that list is non-empty. An unchecked exception fits because a response missing required data is an invalid object state, not a recoverable I/O condition. It also keeps the method from forcing checked-exception handling onto callers that never used it.

The error text is the real point. It names the concrete class through getClass().getSimpleName(), which yields "Response" for either subclass. It lists every missing element at once instead of stopping at the first, so a truncated reply is diagnosed in one go. It then appends the result code and the gateway's message when those happen to be present. A declined transaction that lacks an authcode is a very different situation from a reply with no result at all, and the message should let a reader tell the two apart without a debugger.

Here is one example. Suppose result is 101, message is "DECLINED", pasref is "abc" and authcode is null. Today getAuthcode() returns null and nothing else happens. With the check, the list holds only "authcode", and checkRequiredElements() throws with the text: Response is missing required element(s) [authcode]; result=101; message="DECLINED". In a second case all four fields are null. Today every getter returns null. The check produces "Response is missing required element(s) [result, message, pasref, authcode]" with no result or message suffix, because neither exists.

For edge cases, an element present in the XML but empty, such as an empty message, unmarshals to an empty string and not null. It counts as present, and I document that "missing" means a null field. When nothing is missing, the method returns without touching the object. The list is freshly allocated on each call, so callers may modify it without affecting anything. The constant order follows propOrder, which keeps the message stable for tests and logs.

The comment above the fields becomes incomplete once the check exists, so I extend it: nulls are still accepted on marshalling and unmarshalling, and the new method reports them. The class Javadoc gets the same note. The getResult Javadoc also says that null means the element was absent and points to the check. BigInteger is the field most likely to be dereferenced blindly in a comparison.

Nothing existing changes. The getters and setters keep their signatures and semantics. The JAXB annotations and propOrder stay as they are, so the XML format the gateway relies on is unaffected. ObjectFactory still creates the type with the no-argument constructor. The new methods follow the get/check naming, but under field access JAXB does not treat getMissingRequiredElements as a bound property, so it does not leak into the marshalled XML. The new imports are java.util.ArrayList and java.util.List. I write the generic type out explicitly instead of relying on diamond inference, to avoid assuming a language level.

A test should cover these cases. A fully populated response passes the check and yields an empty list. A response lacking only authcode yields ["authcode"] and an exception whose message contains both the result code and the quoted gateway message. A response with all fields null lists all four names in propOrder order. An empty-string message does not count as missing.

@@ -3,6 +3,8 @@
 import com.nortetix.commerce.gateway.realex.profileresponsetxn.Response;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 /**
  * Fields are bound directly, not getters. propOrder fixes the element order as result, message,
  * pasref, authcode. XmlSeeAlso registers the subclass Response so JAXB knows it when binding this
- * type.
+ * type. JAXB does not enforce the required flags, so checkRequiredElements() is provided to fail
+ * with a message naming any absent elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "responseInterface", propOrder = {
@@ -26,7 +29,8 @@
 public class ResponseInterface
 {
     // All four elements are marked required. That affects schema generation, but null fields are
-    // still accepted on marshalling.
+    // still accepted on marshalling and unmarshalling; getMissingRequiredElements() and
+    // checkRequiredElements() report the ones that are absent.
     @XmlElement(required = true)
     protected BigInteger result;
     @XmlElement(required = true)
@@ -38,6 +42,8 @@
 
     /**
      * Gets the value of the result property.
+     * Returns null when the response omitted the result element; call
+     * checkRequiredElements() to fail with a descriptive error instead.
      * 
      *
      */
@@ -115,4 +121,60 @@
     {
         this.authcode = value;
     }
+
+    /**
+     * Lists the required elements that are absent (null) in this response, in
+     * document order: result, message, pasref, authcode. An element that was
+     * present but empty is not reported.
+     *
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (result == null)
+        {
+            missing.add("result");
+        }
+        if (message == null)
+        {
+            missing.add("message");
+        }
+        if (pasref == null)
+        {
+            missing.add("pasref");
+        }
+        if (authcode == null)
+        {
+            missing.add("authcode");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any required element is absent, naming every missing element
+     * and, where available, the result code and message the gateway sent.
+     *
+     * @throws IllegalStateException if one or more required elements are absent
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty())
+        {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(getClass().getSimpleName())
+            .append(" is missing required element(s) ")
+            .append(missing);
+        if (result != null)
+        {
+            text.append("; result=").append(result);
+        }
+        if (message != null)
+        {
+            text.append("; message=\"").append(message).append('"');
+        }
+        throw new IllegalStateException(text.toString());
+    }
 }
